The contact form rejects contact numbers typed the way people normally write them. "+65 9123 4567" or "9123-4567" gets the invalid contact number error, so the user has to strip the formatting before the message can be sent. Accept a leading plus sign, spaces, hyphens and parentheses. The server should still receive only digits, and numbers containing anything else, or no digits at all, should still be refused.

`checkForError` passes `contactNo` straight to `TextUtils.isDigitsOnly`, so one space or plus sign is enough to reach `showInvalidContactNo()`. The doc comment even uses "+65 9123" as its example of a number that fails. That number is perfectly usable; only its punctuation is in the way. The same raw string goes into the request, which means that relaxing the check alone would start sending punctuation to an endpoint that has only had digits from this form so far.

I therefore want one helper that reduces the typed number to bare digits, used both by the check and by the request. If the two places cleaned the number separately, they could drift apart and send something that was never validated. Cleaning it in the activity is another option, but the rule about what counts as a contact number already lives in this presenter. Accepting the formatted text and sending it unchanged would be simpler, but the server may well refuse it, and I have no reason to alter what it receives.

The helper should remove spaces, hyphens and parentheses first and a single leading plus sign second. The order matters for "(+65) 9123 4567", where the plus sign only comes to the front once the parenthesis is gone. A plus sign further in, as in "65+9123", is left alone and still fails the digits check, and so does any letter. With "+65 9123 4567", the present check returns false after `showInvalidContactNo()`. With the helper, the check sees "6591234567", validation moves on to the email, and the request carries "6591234567". A number such as "91234567" contains nothing to remove, so it is checked and sent exactly as now.

The trap is input made of punctuation only. Today "+" is non-empty and fails the digits check. After cleaning it becomes an empty string, and `isDigitsOnly` accepts an empty string because it finds no character to object to. The contact number check therefore also has to refuse an empty cleaned value, otherwise a blank number would be posted. I keep the existing emptiness check on the raw input, so an untouched field still gets `showMissingInformation()` while "+" still gets `showInvalidContactNo()`. The doc comment also needs a new failing example, since "+65 9123" will pass; "9123x" still illustrates the order of the checks.

`ContactUsActivity` creates the presenter and calls `submitNotes`, whose signature stays as it is. It still has to be checked that the input field lets these characters be typed, and that the invalid number message does not tell users to enter digits only. Tests should pin down that "+65 9123 4567" and "(+65) 9123-4567" both send "6591234567", that "91234567" is sent untouched, and that "+", "65+9123" and "9123x" each report an invalid contact number and send nothing.

@@ -24,7 +24,7 @@
             UserApi()?.client?.let {
                 it.submitNotes(contactUsUrl,
                         name,
-                        contactNo,
+                        normaliseContactNo(contactNo),
                         email,
                         notes)
                         ?.observeOn(AndroidSchedulers.mainThread())
@@ -50,11 +50,22 @@
     }
 
     /**
+     * Reduces a contact number as people type it to the bare digits that are sent. Spaces, hyphens
+     * and parentheses are dropped wherever they stand, and so is one leading "+". For example,
+     * "(+65) 9123-4567" becomes "6591234567". Any other character is kept, so that checkForError
+     * can reject it.
+     */
+    private fun normaliseContactNo(contactNo: String): String {
+        // Separators go first, so that the "+" in "(+65)" ends up at the front.
+        return contactNo.filterNot { it in " -()" }.removePrefix("+")
+    }
+
+    /**
      * Returns true only when the input is valid. The checks stop at the first failure, so only one
-     * kind of error is reported: emptiness first, then a digits-only contact number, then the
-     * email format. For example, the contact number "+65 9123" passes the empty check but fails
-     * the digits check, because "+" and the space are not digits. In that case the email is never
-     * checked.
+     * kind of error is reported: emptiness first, then a contact number that is digits-only once
+     * its usual formatting is removed, then the email format. For example, the contact number
+     * "9123x" passes the empty check but fails the digits check, because "x" is neither a digit nor
+     * formatting. In that case the email is never checked.
      */
     private fun checkForError(name: String, contactNo: String, email: String, notes: String): Boolean {
         if (TextUtils.isEmpty(name)
@@ -64,7 +75,9 @@
             contactView.showMissingInformation()
             return false
         }
-        if (!TextUtils.isDigitsOnly(contactNo)) {
+        // isDigitsOnly accepts an empty string, which is what input such as "+" is reduced to.
+        val contactDigits = normaliseContactNo(contactNo)
+        if (TextUtils.isEmpty(contactDigits) || !TextUtils.isDigitsOnly(contactDigits)) {
             contactView.showInvalidContactNo()
             return false
         }
